The start walk never takes the screen it leaves through its lifecycle. When it follows an intent to the next screen, the old activity stays resumed, even if it called finish(). Its timers and callbacks keep running while the next screen settles. On the last round the walk also builds and starts one more screen that it never prints. The output should show only what the walked screens do, with each departed screen paused and stopped as on a device.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`, dropping the controller. When `getNextStartedActivity` yields an intent, the loop builds the next activity and overwrites the `activity` variable. Nothing ever pauses, stops or destroys the previous one. From Robolectric's point of view it stays resumed for the rest of the run. A launcher screen that calls `finish()` right after starting the next one is never destroyed either. Whatever it would cancel in `onPause`, `onStop` or `onDestroy` keeps running. During the next `settle()`, which advances the main looper by 5 s, those leftover tasks can change shared state, start requests against the ring server, or start further activities on a shadow the walk no longer reads. The printed tree for the second screen then partly reflects the first screen's leftovers.

The loop has a second, related fault. The bound `i < 3` is checked only at the top. In the third round (i == 2) a started intent is still followed, and `Robolectric.buildActivity(cls, next).setup()` runs the new screen's onCreate, onStart and onResume, with whatever server calls those make. Then the loop ends without settling or printing it. Take a chain of four screens A → B → C → D. The present code prints A, B and C and also creates and resumes D. With the change it prints A, B and C, and D is never created.

I keep the controller in a local variable instead of calling `.get()` at once, so the old screen can be driven through `pause().stop()`. If `activity.isFinishing()` is true, meaning the screen called `finish()` itself, I also call `destroy()`. I considered destroying unconditionally, but that is not what the system does to a screen left on the back stack. A screen that only starts another one is paused and stopped and stays alive. Mirroring that keeps the walk honest to what a device shows. The controller type needs an import from Robolectric's controller package. `pause`, `stop` and `destroy` return the controller, so the chain reads naturally.

For the round limit, the break condition gains `i == 2`, next to the existing null and missing-component checks. The last round still settles, prints and clicks as before, but it no longer builds a screen it will not show. The comment above that condition is updated to say so. The comment about building with the intent still holds, since the next screen is still built from `next`. The -Dstart lookup, the click handling and the printing are untouched.

Edge cases: when the first screen starts nothing, the loop breaks before any lifecycle call, exactly as now. When a screen finishes without starting anything, the walk ends on it as today. The lifecycle calls happen only after `Class.forName` has succeeded for the next component, so a bad class name still fails before the old screen is touched. To check this, use a two-screen chain whose first screen calls `finish()` and records its `onDestroy`. After the walk moves on, that record should be set. For a first screen that does not finish, only `onStop` should be recorded.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,8 @@
 		// the base package.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name.startsWith("Guide") ? "com.rentevan.sound.activity." + name
 				: "com.rentevan.sound." + name);
-		Activity activity = Robolectric.buildActivity(cls).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+		Activity activity = controller.get();
 		for (int i = 0; i < 3; i++) {
 			settle();
 			print(activity);
@@ -53,13 +55,22 @@
 				settle();
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// No started intent, or one without a component, ends the walk.
-			if (next == null || next.getComponent() == null) {
+			// No started intent, or one without a component, ends the walk, and so does the last
+			// round, which would otherwise build a screen it never prints.
+			if (next == null || next.getComponent() == null || i == 2) {
 				break;
 			}
 			cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			// The screen being left goes through the lifecycle the system gives it: paused and
+			// stopped, and destroyed as well if it finished itself, so whatever it cancels there
+			// no longer runs while the next screen settles.
+			controller.pause().stop();
+			if (activity.isFinishing()) {
+				controller.destroy();
+			}
 			// Building with the intent hands its extras to the next screen.
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			controller = Robolectric.buildActivity(cls, next).setup();
+			activity = controller.get();
 		}
 	}
 
